A profile whose creation date is a placeholder or is not a real calendar date still yields a "member since" month today, such as a year in antiquity or a month nobody sent. These values, including zero dates and the 1970-01-01 epoch date, should count as no known membership date, so users are never shown an invented one. Genuine dates must read exactly as they do now.

getMemberSince parses mCreatedAt with a yyyy-MM-dd SimpleDateFormat and prints the result as MMM yyyy. It already has an answer for a date it cannot use: the catch swallows the exception and newDateStr stays null. The trouble is that the parser rarely objects. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring months and years instead of failing, and the method returns a confident but wrong string.

A few values show it. For 0000-00-00, a common way of writing "no date", the month and day of zero roll backwards and the method returns Nov 0002. For 2016-13-05 it returns Jan 2017. With a strict parser both throw ParseException, land in the existing catch and give null. Strictness alone does not cover placeholders that are valid dates, though: 0001-01-01 gives Jan 0001 and 1970-01-01 gives Jan 1970. Neither is a plausible sign-up date, so I also want everything up to and including the epoch day to give null.

For that second rule I compare the parsed time with zero, which only works if the zone is fixed. In the device's default zone, midnight on 1970-01-01 is negative east of Greenwich and positive west of it, so the same profile would behave differently from one phone to the next. Parsing in UTC puts that day at exactly 0. The output formatter must then use UTC too, otherwise a first-of-month date would print as the previous month on a device west of Greenwich. With both in the same zone, 2016-03-01 still gives Mar 2016 everywhere. I could instead check the text against a list of known placeholders, but that would miss impossible dates such as 2016-02-30, which comes out as Mar 2016 today.

Null is the right result because the method is already marked Nullable and returns null for a missing or malformed value, so callers meet no new kind of answer. ProfileWidget reads the string from here; it probably copes with null already, but that is worth checking, since it will now see null for these dates as well. Trailing text after the date is still ignored, because strictness concerns the field values and not what follows them. The Javadoc lists when null comes back, so it has to gain the two new cases.

A test should pin down null for 0000-00-00, 0001-01-01, 1970-01-01, 2016-13-05 and 2016-02-30, and Mar 2016 for both 2016-03-01 and 2016-03-01 followed by a time. It should also accept 2016-02-29, a real leap day, as Feb 2016. Running the epoch and first-of-month cases under default zones on either side of UTC matters most, because that is where a mismatch between the two formatters would surface.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Profile implements Serializable {
 
@@ -165,27 +166,36 @@
     /**
      * Converts mCreatedAt from year-month-day text to an English month abbreviation plus a
      * four-digit year, so month 03 becomes Mar followed by the year. Returns null when mCreatedAt
-     * is null or does not start with that pattern, because any exception is swallowed and
-     * newDateStr keeps its initial null.
+     * is null, does not start with that pattern or names a day that is not on the calendar,
+     * because any exception is swallowed and newDateStr keeps its initial null. Also returns null
+     * for 1970-01-01 and anything earlier, since such dates are placeholders for an unset value.
      */
     @Nullable
     public String getMemberSince() {
         // Both formatters are built per call, so no SimpleDateFormat instance is shared between
-        // threads. Locale.US fixes the month names regardless of the device locale.
+        // threads. Locale.US fixes the month names regardless of the device locale. Both use UTC,
+        // so the month cannot shift between them and 1970-01-01 is 0 ms on every device.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        postFormater.setTimeZone(utc);
+        // A lenient parser would roll 0000-00-00 or 2016-13-05 over into some other month.
+        postFormater.setLenient(false);
         String newDateStr = null;
 
         SimpleDateFormat desiredFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
-
+        desiredFormat.setTimeZone(utc);
 
         Date old = null;
         try {
             // DateFormat.parse(String) reads from the start and ignores trailing text, so a value
-            // with a time after the date still parses. A null mCreatedAt throws here and ends in
-            // the catch.
+            // with a time after the date still parses. A null mCreatedAt or an impossible date
+            // throws here and ends in the catch.
             old = postFormater.parse(mCreatedAt);
 
-            newDateStr = desiredFormat.format(old);
+            // Nobody signed up at or before the epoch; such a date means "not set".
+            if (old.getTime() > 0) {
+                newDateStr = desiredFormat.format(old);
+            }
         } catch (Exception e) {
         }
         return newDateStr;
